Tidy up how Session prepares and loads its page. Several steps are stated twice or spread over more branches than they need: the main directory lookup exists in a debug and a non-debug copy, the cache setup is split between the constructor and a helper and reads the "h5CloseResourceCache" flag into a variable that says the opposite, the loading trace is null-checked twice in a row, and reset takes a lock it already holds. Each step should be stated once and read straight through. Behaviour, log texts and public methods must stay as they are.

The part of this class that worries me most is the main directory lookup. Under DEBUG it calls acquireByUrl, assigns mainDir and logs the elapsed time; otherwise it calls acquireByUrl and assigns mainDir without the log. The two calls are identical, yet anyone changing how the directory is obtained has to remember both. A debug build and a release build could then drift apart in something that has nothing to do with logging. The comment explaining what a null mainDir means also sits only in the non-debug half.

I want one call, with only the log line depending on DEBUG. The start time has to be taken before the call, so it becomes an ordinary local ahead of the lookup. That means a release build also reads the clock once for a value it does not use. I could wrap that in a conditional, but it would bring back part of the branching I am removing, and a single clock read per session is negligible next to setting up a WebView. The log text stays the same, with argument.link in place of the local url that held the same string.

The cache setup is the second knot. The constructor creates the WebCacheConfig builder, sets its directory and tag, hands it to configureCache, then builds it and gives the result to the WebView. So one job is half in the constructor and half in the helper. There are also two things called gameId close together: a String parsed from the link, used as the cache directory, and the int from the argument. I make configureCache own the whole job and call the String cacheDir, so the constructor only decides whether caching is wanted, by the same cacheEnable == 1 test.

Moving that work keeps its order. The directory name is still parsed before the builder is constructed, the rules are still added before build is called, and setCacheAbility still comes after the debug line. configureCache runs during construction, as it does today, so it may only rely on fields that are already assigned. It uses argument, webView and mainDir, and all of those are set by the time the constructor reaches the call.

Inside configureCache, the stored flag "h5CloseResourceCache" lands in a local called cacheEnable. True means closed, so the condition !cacheEnable reads as "if caching is disabled, add the default handler", which is the reverse of what happens. Calling it cacheClosed makes the condition say what it does. The else holding a lone if also folds into an else if. With no local package and the flag false, the default handler is added now and afterwards; with the flag true, neither form adds it.

The debug message there still prints "cacheEnable = " followed by the flag. That label is as misleading as the old variable name, and I am tempted to correct it. Someone may well be filtering on that text, though, and this work is not meant to alter output, so I leave the wording alone and only the variable behind it changes its name.

bindJsInterface is a private method whose whole body is one call to addJsInterface with the same two values. It explains nothing that the call itself does not, so I make the call directly in the constructor. I do not apply that rule to every small private method: markAttached, which follows the load code, at least names a guarded state change, and inlining it would only put a synchronized block somewhere else.

In loadPage, useOfflineCache starts false and is set true by an if whose condition is already the value wanted. Assigning the condition directly says the same in one statement. Take a session with no local package and a network type of -1: the present lines set the variable to true and skip WebViewMonitor.attach, and the new expression is also true and also skips it. With a package present, hasCache() is true, the expression stops before asking for the network type, and the monitor is attached, exactly as the current condition does.

Just after that, path is compared with null twice in succession, once for markMsude and once for markLastUserStop. path is a local and nothing reassigns it between the two checks, so both marks fit under one check in the same order. I considered looking the trace up once and passing it down from run, but a trace might be replaced or dropped between two lookups, and I would have to check LoadingTrace before relying on that. Merging the two adjacent checks carries no such question.

reset already holds the session's monitor when it calls resetStatus, which takes the same monitor again to assign one field. Java monitors are reentrant, so this is harmless, but it suggests that resetStatus has a life of its own outside the lock. I put the assignment straight into reset along with the comment about skipping the priority check, since that is the fact a reader needs there. The field's comment names resetStatus as one of the two ways status is replaced, so it has to name reset instead.

The URL preparation in run has a small waste as well as nesting. It parses the link into a Uri every time it gets there, although the result is only used when currentUrl is null. Moving the preparation into its own method, called only in that case, lets a null Uri return the plain link early and leaves the rest flat. On a rerun after a reset, the parse no longer happens. I expect parseUri to be a pure parse, so nobody should notice, but it is worth a glance at UserAgentResolver before relying on it.

For a first run whose link parses to null, today's code skips the inner block and stores the link itself; the new method returns the link and the same value is stored. When a Uri is found, a non-empty user agent still goes into the settings before appendFragment produces the URL. With an empty user agent the settings are left alone and the fragment step still runs. The work remains between markDus and markDue, so the interval the trace measures covers the same steps on a first run.

updateStatus copies the current status into a local declared outside the synchronized block, though it is never used after the block, and then returns early from inside the lock. One condition does the job: store when the new priority is at least the current one. With current priority 2, an incoming 1 fails 2 <= 1 and is dropped; an incoming 2 or 3 is stored. Under the present lines 1 < 2 returns early, while 2 and 3 fall through to the assignment. GameWebViewClient sends both loaded and progress updates through this method, so equal priority must keep replacing the status.

Tests should pin the points where a tidy-up could slip. For updateStatus, that means a lower, an equal and a higher priority, plus null being ignored, and then a reset bringing back the initial status after a high one. For the cache setup, the case with no package should be checked with the flag both true and false, since the rename invites an accidental inversion. For loading, no package with type -1 should leave the monitor off, and a second run after reset should load the same URL as the first.

@@ -61,7 +61,7 @@
     private final String mainDir;
 
     /**
-     * Starts as InitStatus; replaced only through updateStatus or resetStatus.
+     * Starts as InitStatus; replaced only through updateStatus or reset.
      */
     private SessionStatus status;
     /**
@@ -103,42 +103,39 @@
         webView.setWebChromeClient();
         webView.setBackgroundColor(Color.BLACK);
 
-        String url = argument.link;
-        if (DEBUG) {
-            long time = System.currentTimeMillis();
-            this.mainDir = H5LoadCache.getInstance().acquireByUrl(url);
+        long lookupStart = System.currentTimeMillis();
+        // A null mainDir means no local package for this link; hasCache and configureCache
+        // branch on it.
+        this.mainDir = H5LoadCache.getInstance().acquireByUrl(argument.link);
+        if (DEBUG) {
             Log.d("GameLoader", "cacheAbility()  mainDir = " + mainDir
-                    + " link is " + url + " , spend time " + (System.currentTimeMillis() - time));
-        } else {
-            // A null mainDir means no local package for this link; hasCache and configureCache
-            // branch on it.
-            this.mainDir = H5LoadCache.getInstance().acquireByUrl(url);
+                    + " link is " + argument.link + " , spend time "
+                    + (System.currentTimeMillis() - lookupStart));
         }
         this.eventListener = new GameWebViewClient(null, this, argument.link, argument.gameId);
         this.webView.setEventListener(eventListener);
-        // Resource caching is set up only when cacheEnable is 1, with the game id parsed from the
-        // link as cache directory and the link as tag.
+        // Resource caching is set up only when cacheEnable is 1.
         if (argument.cacheEnable == 1) {
-            String gameId = H5PackageManager.getGameIdFromUrl(url);
-            WebCacheConfig.Builder configBuilder = new WebCacheConfig.Builder(AppContext.getApplication())
-                    .setCacheDir(gameId)
-                    .setTag(url);
-            configureCache(configBuilder, argument.gameId);
-            webView.setCacheAbility(configBuilder.build());
+            configureCache();
         }
 
         jsInterface = new VelmeTro();
-        bindJsInterface(jsInterface, argument.gameId);
-    }
-
-    private void bindJsInterface(VelmeTro jsInterface, int gameId) {
-        webView.addJsInterface(jsInterface, gameId);
-    }
-
-    private void configureCache(WebCacheConfig.Builder configBuilder, int gameId) {
+        webView.addJsInterface(jsInterface, argument.gameId);
+    }
+
+    /**
+     * Builds the resource cache rules and hands them to the WebView. The game id parsed from the
+     * link is the cache directory and the link is the tag.
+     */
+    private void configureCache() {
+        int gameId = argument.gameId;
+        String cacheDir = H5PackageManager.getGameIdFromUrl(argument.link);
+        WebCacheConfig.Builder configBuilder = new WebCacheConfig.Builder(AppContext.getApplication())
+                .setCacheDir(cacheDir)
+                .setTag(argument.link);
         boolean hasCache = hasCache();
-        // This holds the stored "h5CloseResourceCache" flag, false when unset.
-        boolean cacheEnable = KvStores.defaultStore().getBoolean("h5CloseResourceCache", false);
+        // The stored flag is false when unset; true means the resource cache is closed.
+        boolean cacheClosed = KvStores.defaultStore().getBoolean("h5CloseResourceCache", false);
         // With a local package, URLs under mainDir are matched, two offline interceptors are
         // added, and on a network named "2G" a NetworkCacheListener replaces the default handler.
         // Without a package, the default handler is added only when the stored flag is false, so a
@@ -152,15 +149,14 @@
             } else {
                 configBuilder.withDefaultHandler();
             }
-        } else {
-            if (!cacheEnable) {
-                configBuilder.withDefaultHandler();
-            }
-        }
-
-        if (DEBUG) {
-            Log.d("GameLoader", "cacheEnable = " + cacheEnable + " , hasCache " + hasCache + " , main dir " + mainDir);
-        }
+        } else if (!cacheClosed) {
+            configBuilder.withDefaultHandler();
+        }
+
+        if (DEBUG) {
+            Log.d("GameLoader", "cacheEnable = " + cacheClosed + " , hasCache " + hasCache + " , main dir " + mainDir);
+        }
+        webView.setCacheAbility(configBuilder.build());
     }
 
     public static Session create(H5GameArgument config, WebViewPool pool) {
@@ -172,30 +168,17 @@
         if (path != null) {
             path.markMsuds();
         }
-        boolean useOfflineCache = false;
         // Offline-cache mode is chosen when there is no local package and the network type is -1;
         // in that mode the WebView monitor is not attached.
-        if (!hasCache() && NetworkMonitor.getNetType() == -1) {
-            useOfflineCache = true;
-        }
+        boolean useOfflineCache = !hasCache() && NetworkMonitor.getNetType() == -1;
         if (!useOfflineCache) {
             WebViewMonitor.attach(webView, url);
         }
         if (path != null) {
             path.markMsude();
-        }
-        if (path != null) {
             path.markLastUserStop();
         }
         webView.loadUrl(url);
-    }
-
-    private void resetStatus() {
-        // Sets InitStatus directly, skipping updateStatus's priority check; after construction
-        // this is the only way status can move back.
-        synchronized (this) {
-            status = new InitStatus();
-        }
     }
 
     private void markAttached() {
@@ -239,7 +222,9 @@
         // attached keep their values.
         synchronized (this) {
             ready = false;
-            resetStatus();
+            // Set directly, skipping updateStatus's priority check; after construction this is
+            // the only way status can move back.
+            status = new InitStatus();
             started = false;
         }
     }
@@ -346,20 +331,9 @@
         if (path != null) {
             path.markDus();
         }
-        String url = argument.link;
-        Uri uri = UserAgentResolver.parseUri(url);
-        // Only on the first run: a non-empty user agent resolved from the URI replaces the
-        // default, and appendFragment may extend the URL.
+        // Only on the first run; a rerun after reset keeps the URL and the user agent.
         if (currentUrl == null) {
-            if (uri != null) {
-                String userAgent = UserAgentResolver.getUserAgent(uri);
-                if (!TextUtils.isEmpty(userAgent)) {
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setUserAgentString(userAgent);
-                }
-                url = UserAgentResolver.appendFragment(uri, url);
-            }
-            currentUrl = url;
+            currentUrl = prepareUrl();
         }
         webView.setCanRecycle(false);
         if (path != null) {
@@ -372,19 +346,35 @@
         started = true;
     }
 
+    /**
+     * Returns the URL to load for the link. A non-empty user agent resolved from the URI replaces
+     * the WebView's default, and appendFragment may extend the URL. A link that gives no URI is
+     * returned as it is.
+     */
+    private String prepareUrl() {
+        String url = argument.link;
+        Uri uri = UserAgentResolver.parseUri(url);
+        if (uri == null) {
+            return url;
+        }
+        String userAgent = UserAgentResolver.getUserAgent(uri);
+        if (!TextUtils.isEmpty(userAgent)) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setUserAgentString(userAgent);
+        }
+        return UserAgentResolver.appendFragment(uri, url);
+    }
+
     public void updateStatus(SessionStatus newStatus) {
         if (newStatus == null) {
             return;
         }
-        SessionStatus preStatus;
-        synchronized (this) {
-            preStatus = this.status;
+        synchronized (this) {
             // Equal priority still replaces the status. Example: with current priority 2, a new
             // priority 1 is dropped and 2 or 3 is stored.
-            if (newStatus.getPriority() < preStatus.getPriority()) {
-                return;
-            }
-            this.status = newStatus;
+            if (newStatus.getPriority() >= status.getPriority()) {
+                status = newStatus;
+            }
         }
     }
 
